The 个人库 multi-select test only checks that the first tap on 全选 selects every draft. Nothing checks the other half of that toggle. Once everything is selected, the label reads 取消全选, and tapping it should clear every row's selection and bring back 全选. A regression there would keep every draft selected, so a later batch action would silently hit the whole library, and no test would catch it. I want the second tap covered, including a second round of selecting all. The existing checks on the guide, the drawer and the search must stay as strict as they are.

The single test in this class, selectAllSelectsEveryRowOnTheFirstTap, signs in as admin and enters 个人库. It waits for the draft 市区新建三座口袋公园 and walks up from its text to the first long-clickable ancestor. It then proves that the first-time LongClickGuidePopupView swallows a tap until the guide is closed. After that it long-presses the row to start multi-select. It taps 全选 and checks that every Draft in the adapter's data reports isSelected and that the label changed to 取消全选. Finally it leaves with 取消 and goes on to the filter drawer and the search.

What it never does is tap 取消全选. The toggle's second state is the one whose failure is dangerous. If clearing does not reset the Draft flags, or resets them without redrawing the label, every row stays selected while the screen suggests otherwise. The current assertions cannot notice that, because the only check after those on the first tap is that 取消 makes 取消全选 disappear. That is a statement about the bar, not about the drafts.

I want a second test method rather than more steps in the existing one. The existing method already carries the drawer and the search after 取消. If the clearing step failed in there, the report would hide which feature broke. A separate test also starts from a fresh backend through the @Before and @After pair, so its selection state cannot leak from the first test.

Both tests need the same path into multi-select, and that path is long: sign in, enter the tab, wait for the draft, climb to the long-clickable row, prove the guide blocks touches, close the guide, reach the row, long-press and idle. Copying it would double the most fragile part of the file. So I move it into a private helper, enterMultiSelect, that returns the library window. The guide assertion moves with it unchanged. It still throws the AssertionError from AppRun.tap and still demands both "lies under" and "LongClickGuidePopupView" in the message, so no check is loosened and the new test gets the same guard for free. The lambda still captures the effectively final under, since row is reassigned in the loop.

The adapter lookup has the same problem. The cast chain through RecyclerView and BaseQuickAdapter<Draft, ?> is unchecked, which is why the first test carries @SuppressWarnings("unchecked"). I move that cast into a static drafts(View) helper and put the suppression there, so neither test method needs it. The new test also calls drafts(list) afresh after each tap. It does not hold on to one list, because the adapter may swap its data on a refresh, and a stale list would make the assertions prove nothing.

The new test, selectAllClearsEveryRowOnTheSecondTap, enters multi-select and taps 全选. It asserts that 取消全选 appeared, so the next click targets the real toggle and not a missing view. Then it taps 取消全选. After that tap it requires more than one draft, so that "none selected" is not trivially true on an empty or single-row list. It requires zero drafts with isSelected, 取消全选 to be gone, and 全选 to be findable again, and it runs AppRun.check on the window.

Then it taps 全选 a second time and expects every draft selected again. This catches a toggle that works once but leaves some internal flag stuck. It closes with 取消 and the same assertNull on 取消全选 that the first test uses. AppRun.find appears to match whole texts, since the existing test already clicks 取消 while 取消全选 is on screen. So looking up 全选 after the clear should not be confused by a leftover 取消全选, though that matching rule still needs confirming.

Take a library with, say, three drafts. Today, after the first 全选 the test sees three selected drafts and 取消全选, and then it leaves. With the new test, after 取消全选 it expects a count of 0L and the label 全选. After the next 全选 it expects 3 again, and after 取消 it expects no 取消全选 on screen. If clearing were broken and left the flags set, the count would be 3 instead of 0 and the test would fail at that assertion.

The class comment describes the covered behaviour, so it has to say that a second tap clears the selection. The first test keeps its name and every assertion after the setup. Only its opening collapses into the helper call, and its adapter lookup becomes the drafts(list) call.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-/** From the app's start: in 个人库 a long press starts multi-select, 全选 selects every row on the first tap, 取消 ends it; the filter drawer opens and closes; 搜索 opens the search. */
+/** From the app's start: in 个人库 a long press starts multi-select, 全选 selects every row on the first tap and 取消全选 clears them all on the second, 取消 ends it; the filter drawer opens and closes; 搜索 opens the search. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalLibraryJobTest {
 
@@ -40,24 +40,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void selectAllSelectsEveryRowOnTheFirstTap() throws Exception {
-        View list = run.enter(run.startAndSignIn("admin", "admin123").getWindow().getDecorView(), "个人库");
-        run.waitFor("the drafts", () -> AppRun.findContaining(list, "市区新建三座口袋公园") != null);
-        AppRun.check(list);
-        View row = AppRun.findContaining(list, "市区新建三座口袋公园");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        // the first-time guide lies over the list and takes every touch until 我知道了
-        View under = row;
-        AssertionError covered = assertThrows(AssertionError.class, () -> AppRun.tap(under));
-        assertTrue(covered.getMessage(), covered.getMessage().contains("lies under") && covered.getMessage().contains("LongClickGuidePopupView"));
-        run.closeGuide(list);
-        AppRun.reach(row);
-        row.performLongClick();
-        AppRun.idle();
+        View list = enterMultiSelect();
 
         AppRun.click(list, "全选");
-        List<Draft> drafts = ((BaseQuickAdapter<Draft, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        List<Draft> drafts = drafts(list);
         assertTrue(drafts.size() > 1);
         assertEquals(drafts.size(), drafts.stream().filter(Draft::isSelected).count());
         assertTrue(AppRun.texts(list).contains("取消全选"));
@@ -79,4 +66,51 @@
         assertNotNull(search.findViewById(R.id.et_search));
         AppRun.check(search);
     }
+
+    @Test
+    public void selectAllClearsEveryRowOnTheSecondTap() throws Exception {
+        View list = enterMultiSelect();
+
+        AppRun.click(list, "全选");
+        assertTrue(AppRun.texts(list).contains("取消全选"));
+
+        // the second tap on the same toggle clears every row and turns the word back
+        AppRun.click(list, "取消全选");
+        List<Draft> drafts = drafts(list);
+        assertTrue(drafts.size() > 1);
+        assertEquals(0L, drafts.stream().filter(Draft::isSelected).count());
+        assertNull(AppRun.find(list, "取消全选"));
+        assertNotNull(AppRun.find(list, "全选"));
+        AppRun.check(list);
+
+        // a further round selects every row again
+        AppRun.click(list, "全选");
+        List<Draft> again = drafts(list);
+        assertEquals(again.size(), again.stream().filter(Draft::isSelected).count());
+        AppRun.click(list, "取消");
+        assertNull(AppRun.find(list, "取消全选"));
+    }
+
+    /** Signs in, opens 个人库, closes the first-time guide and long-presses a draft; returns the library's window in multi-select. */
+    private View enterMultiSelect() throws Exception {
+        View list = run.enter(run.startAndSignIn("admin", "admin123").getWindow().getDecorView(), "个人库");
+        run.waitFor("the drafts", () -> AppRun.findContaining(list, "市区新建三座口袋公园") != null);
+        AppRun.check(list);
+        View row = AppRun.findContaining(list, "市区新建三座口袋公园");
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        // the first-time guide lies over the list and takes every touch until 我知道了
+        View under = row;
+        AssertionError covered = assertThrows(AssertionError.class, () -> AppRun.tap(under));
+        assertTrue(covered.getMessage(), covered.getMessage().contains("lies under") && covered.getMessage().contains("LongClickGuidePopupView"));
+        run.closeGuide(list);
+        AppRun.reach(row);
+        row.performLongClick();
+        AppRun.idle();
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Draft> drafts(View list) {
+        return ((BaseQuickAdapter<Draft, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
 }
